The string to sign always covers every header on the request except Authorization, and every query parameter. Callers cannot keep a header out of the signature. Some headers, such as a User-Agent or a proxy-added header, may be changed between signing and sending, and that breaks the signature. Callers should be able to say which header names, and separately which parameter names, are signed. A trailing wildcard should cover a family such as all x-cos- headers. When nothing is chosen, the result must be exactly what it is today.

Today source walks request.headers() and skips only two kinds of entry: those with no values and the Authorization header. Every other header name is lower-cased, added to the headers set and put into headerValues with its first value URL-encoded. The query string is handled the same way. Each pair is split at the first '=', the name is lower-cased and added to urlParams, and the value goes into paramValues. Both maps are joined in key order into the http string, and the two name sets are what the client factory later joins with ';' into the header list and the URL parameter list of the authorization. Nothing in between decides which names take part. The whole request is signed or nothing is.

This is a real limit for a signing helper. Any header a transport layer or proxy may rewrite after signing, a User-Agent for instance, makes the server compute a different string. The caller cannot say "sign host, content-type and the x-cos- headers only". The server takes its lists from the authorization, and those lists are built from the same sets this class fills. So leaving a name out of both the map and the set keeps the signature consistent. Nothing about the format changes. The lists simply get shorter.

I want two public sets on the builder, signedHeaders and signedParams. They sit next to the existing headers and urlParams fields, and the factory already works with this object through public fields the same way it sets keyTime. I could take a constructor argument or a predicate instead. But the only visible caller builds the builder with the no-argument constructor and assigns fields, so a mutable TreeSet keeps to that style and costs that caller nothing. An empty set means "take everything". That keeps the current behaviour for anyone who never touches the new fields, and the factory's lines compile and produce the same strings as now.

For matching I write one private static helper, selected, that both loops call after the name has been lower-cased. It returns true when the selection is empty. Otherwise it lower-cases each entry and compares it. An entry ending in '*' matches any name that starts with the text before the star, and any other entry must equal the name. Lower-casing entries at match time means a caller who adds "Content-Type" is not silently ignored. The names being compared are already lower-case, because both loops lower-case them before the check. A lone "*" matches everything, which is harmless and just equals the empty case.

In the header loop, the new check goes right after the name is computed and before headers.add. That way a header that is not selected is missing from both headerValues and the headers set. If the check came after the add, the authorization would list a header whose value is not in the signed string, and the server would reject it. Authorization stays excluded even if a caller names it or uses "*", because the earlier condition still skips it first. The parameter loop gets the same check between computing the name and urlParams.add. The last-value rule for a=1&A=2 still holds for names that pass, since both spellings lower-case to a and are checked as a.

An example, with headers Host: bucket, Content-Type: text/plain, X-Cos-Acl: private and User-Agent: x, and signedHeaders left empty. The header line is content-type=text%2Fplain&host=bucket&user-agent=x&x-cos-acl=private, and headers joins to content-type;host;user-agent;x-cos-acl, exactly as today. With signedHeaders holding "host" and "x-cos-*", the header line becomes host=bucket&x-cos-acl=private and headers joins to host;x-cos-acl. For a query of acl&max-keys=10 with signedParams holding "acl", the parameter line changes from acl=&max-keys=10 to acl=, and urlParams holds only acl.

One existing trait stays as it is. The headers and urlParams sets still only grow across calls, so a reused builder keeps names from earlier requests. The selection sets are read but never written by source, so they stay valid across calls. The file's opening comment should mention the new selection, and the comment over the Authorization condition should say that unselected headers are skipped too, since otherwise it claims only two cases are skipped.

No new import is needed. Set, TreeSet and Locale are already imported, and the helper uses only String methods. The header comment, the new fields with their javadoc, the header loop, the parameter loop and the helper are the five places that change.

A test should pin down several things. Empty selections give the same string to sign and the same joined lists as before. A header that is not chosen is left out of both the hashed line and the headers set. A prefix entry such as "x-cos-*" takes x-cos-acl and x-cos-meta-a but not cache-control. Entries given in mixed case still match. Authorization is never signed even with "*". And a query parameter that is not selected disappears from both the parameter line and urlParams, while duplicates in different case still resolve to the last value.

@@ -3,7 +3,9 @@
  * joins them into the method, path, parameters and headers text, and hashes that with SHA-1 into
  * the string to sign. keyTime has to be set before source runs, since it goes into the result as
  * it stands (a null shows as null). The headers and urlParams sets only grow, so a builder used
- * for a second request keeps the first one's names.
+ * for a second request keeps the first one's names. When signedHeaders or signedParams hold
+ * names, only the matching headers or parameters are signed and recorded; when they are empty,
+ * all of them are, as before.
  */
 package app.core;
 
@@ -30,14 +32,24 @@
     public String keyTime;
     public final Set<String> headers = new TreeSet<>();
     public final Set<String> urlParams = new TreeSet<>();
+    /**
+     * Names of the headers to sign, matched without regard to case. When empty, every header but
+     * Authorization is signed; otherwise only the headers named here are, and the rest are left out
+     * of the string to sign and of {@link #headers}. A name ending in '*' matches every header that
+     * starts with the text before it, so "x-cos-*" covers x-cos-acl and x-cos-meta-a.
+     */
+    public final Set<String> signedHeaders = new TreeSet<>();
+    /** Names of the URL parameters to sign, matched like {@link #signedHeaders}. */
+    public final Set<String> signedParams = new TreeSet<>();
 
     public String source(QCloudHttpRequest request) {
         TreeMap<String, String> headerValues = new TreeMap<>();
         for (Map.Entry<String, List<String>> entry : request.headers().entrySet()) {
-            // Authorization and headers with no values are skipped and left out of the name set;
-            // only the first value of a header is used.
+            // Authorization, headers with no values and headers outside signedHeaders are skipped
+            // and left out of the name set; only the first value of a header is used.
             if (entry.getValue().isEmpty() || "authorization".equalsIgnoreCase(entry.getKey())) continue;
             String name = entry.getKey().toLowerCase(Locale.ROOT);
+            if (!selected(signedHeaders, name)) continue;
             headers.add(name);
             headerValues.put(name, urlEncode(entry.getValue().get(0)));
         }
@@ -50,6 +62,7 @@
                 // Names are lower-cased, so a name repeated in any case keeps its last value:
                 // a=1&A=2 gives a=2.
                 String name = (eq < 0 ? pair : pair.substring(0, eq)).toLowerCase(Locale.ROOT);
+                if (!selected(signedParams, name)) continue;
                 urlParams.add(name);
                 paramValues.put(name, eq < 0 ? "" : pair.substring(eq + 1));
             }
@@ -77,6 +90,23 @@
         return builder.toString();
     }
 
+    /**
+     * Whether a lower-cased name is to be signed: an empty selection takes every name, otherwise the
+     * name has to equal an entry or start with the text before an entry's trailing '*'.
+     */
+    private static boolean selected(Set<String> selection, String name) {
+        if (selection.isEmpty()) return true;
+        for (String entry : selection) {
+            String pattern = entry.toLowerCase(Locale.ROOT);
+            if (pattern.endsWith("*")) {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))) return true;
+            } else if (name.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String urlEncode(String value) {
         try {
             // The Java encoder does form encoding, so its output is moved to percent encoding: "a
